The background insert in onSerializationComplete is hard to follow. Every field read goes through a local alias of `this`, and the SQL text sits inline in the compile call. The start-waypoint lookup, with its stack-trace-and-throw failure path, and the choice between blob and NULL for the route column are written out in the middle of the statement binding. The thread body should read as a short sequence: find the position, bind the row, insert, report completion. The stored row, the failure handling and the guaranteed doneCallback call must stay exactly as they are today.

Today onSerializationComplete copies `this` into a local `rsc` and starts a thread whose Runnable reads every field through that alias: `rsc.routeStore`, `rsc.routeId`, `rsc.waypoints`, `rsc.routeRecord`, `rsc.creationException`, `rsc.routeName`, `rsc.routeDescr` and `rsc.doneCallback`. The alias does nothing. An anonymous Runnable can already read the enclosing instance's final fields directly, and none of those names clash with anything on Runnable. All the alias does is add a prefix to almost every line of the insert, which hides what is actually being bound.

The run method also holds two pieces of logic that have nothing to do with threading. The first is the sort_order lookup. It calls indexOf on the snapshot, checks for -1, prints creationException and throws an IllegalArgumentException. The second is the route column, where a blob is bound when `serialized.error` is `Route.SerializerError.NONE` and NULL is bound otherwise. Both are written inline between the bind calls, and each carries its own explanatory comment. The result is a long try block in which the actual order of columns is hard to see.

I want run to read as plumbing: the null probe on routeStore, compiling the statement, binding the columns in order, inserting, closing in finally, then calling doneCallback. The start-position lookup becomes a private instance method that returns the index or throws. The blob-or-NULL decision becomes a private static helper that takes the statement and the serialization result. The SQL text becomes a private static final constant at the top of the class. It is the single statement this class ever compiles, and naming it keeps the compile line short. The two bindString calls and the doneCallback call simply lose the `rsc.` prefix.

I am deliberately not moving the entire try/finally into a separate method, even though that is the other obvious shape. It would re-indent every line of the body without making anything clearer, and it would blur the one structural point the comments care about: compileStatement sits outside the try, the insert sits inside it, and doneCallback sits after the finally. Keeping that skeleton where it is preserves all three facts at a glance. It also keeps the `int pos` local and the bindDouble line, with its comment about how sort_order is stored, exactly as they are.

Behaviour has to stay identical, and the ordering is the place to check that. The current code binds column 1, declares `flag`, then looks up the position. The new code does the same, with the lookup moved into startPosition(). If the start waypoint is missing, startPosition() prints creationException's stack trace and throws the same IllegalArgumentException with the same message. The exception leaves the helper, is caught by the existing `catch(Exception e)`, and is printed there. The finally still clears and closes the statement, and doneCallback still runs because it sits after the try. The bindRoute helper binds index 6 exactly as before, and only bindNull/bindBlob happen inside it, so it cannot change which exceptions reach the catch.

The routeStore probe keeps its current position as the first statement of run. If routeStore were null, it would still throw before any statement is compiled, and doneCallback would still not run, as happens today. I am not touching that, because changing when the callback fires is not part of a cleanup. The same goes for compileStatement staying outside the try: a failure there still escapes run without reaching doneCallback, just as it does now.

Take a concrete case. The snapshot holds waypoints A, B and C, the leg starts at B, and serialization succeeded. The present code finds pos = 1, binds 1.0 into sort_order, binds the name and description, binds flag 0, binds the serialized data, and inserts. The new code gets pos = 1 from startPosition(), binds the same values, and bindRoute takes the NONE branch to bind the same blob, so the row is byte for byte the same. If instead the leg starts at a waypoint D that is not in the snapshot, both versions print the scheduling stack trace, throw "POSITION OF START POINT NEGATIVE!!!!", catch and print it, write no row, close the statement and call doneCallback once.

The third case is a serialization failure where `serialized.error` is anything other than NONE. In both versions the row is still written with a NULL route column. The comment explaining that moves into bindRoute together with the branch it describes. The comment that said the throw is "caught below" moves to the call site in run, where the catch really is below it. The comment about indexOf comparing with equals moves onto startPosition(), because that is where indexOf is now called. The comment on the doneCallback line still holds, since that line stays outside the try.

Nothing a caller sees changes. The constructor, the public final fields and the interface method keep their signatures, so the RouteStore code that builds a RouteSaveCallback with a SaveCallback keeps compiling and gets the same single onFinished call per leg. The SQL text and column order are unchanged, so rows already stored and the code that reads them later are unaffected.

A test should pin down the three paths above against an in-memory routes table. First, a start waypoint found at index 1 gives one row with sort_order 1 and the blob. Second, a missing start waypoint gives no row and exactly one onFinished call. Third, a serialization error gives one row with a NULL route column and exactly one onFinished call. Because onFinished is called from the worker thread, the test should wait on it before querying.

@@ -18,6 +18,8 @@
 import app.routing.RouteSegment;
 
 public final class RouteSaveCallback implements Route.SerializationCallback {
+    private static final String INSERT_SQL = "INSERT INTO routes(routeId,sort_order,name,descr,flag,route) VALUES (?, ?, ?, ?, ?, ?)";
+
     public final RouteStore routeStore;
     public final int routeId;
     /**
@@ -48,38 +50,26 @@
 
     @Override
     public void onSerializationComplete(final Route.SerializationResult serialized) {
-         final RouteSaveCallback rsc = this;
          new Thread(new Runnable() {
 
              @Override
              public void run() {
-                 rsc.routeStore.getClass();
-                 SQLiteStatement stmt = PoibaseApp.getInstance().getDatabase().compileStatement("INSERT INTO routes(routeId,sort_order,name,descr,flag,route) VALUES (?, ?, ?, ?, ?, ?)");
+                 routeStore.getClass();
+                 SQLiteStatement stmt = PoibaseApp.getInstance().getDatabase().compileStatement(INSERT_SQL);
 
                  try{
-                     stmt.bindLong(1, (long) rsc.routeId);
+                     stmt.bindLong(1, (long) routeId);
                      int flag = 0;
-                     // indexOf compares with equals, so the start waypoint must be in the snapshot
-                     // for a row to be written.
-                     int pos = rsc.waypoints.indexOf(rsc.routeRecord.start);
-                     if(pos == -1){
-                         rsc.creationException.printStackTrace();
-                         // Caught below: no row is inserted for this leg, but doneCallback still
-                         // runs.
-                         throw new IllegalArgumentException("POSITION OF START POINT NEGATIVE!!!!");
-                     }
+                     // Throws when the start waypoint is missing from the snapshot. Caught below: no
+                     // row is inserted for this leg, but doneCallback still runs.
+                     int pos = startPosition();
                      // Stored as a double; RouteLoader reads it as a float and casts it to int to
                      // index retryCache.
                      stmt.bindDouble(2, (double) pos);
-                     stmt.bindString(3, rsc.routeName);
-                     stmt.bindString(4, rsc.routeDescr);
+                     stmt.bindString(3, routeName);
+                     stmt.bindString(4, routeDescr);
                      stmt.bindLong(5, (long) flag);
-                     if(serialized.error == Route.SerializerError.NONE){
-                         stmt.bindBlob(6, serialized.data);
-                     }else{
-                         // A failed serialization still creates the row, with a NULL route column.
-                         stmt.bindNull(6);
-                     }
+                     bindRoute(stmt, serialized);
                      stmt.executeInsert();
                  }catch(Exception e){
                      e.printStackTrace();
@@ -89,8 +79,32 @@
                      stmt.close();
                  }
                  // Outside the try, so the completion is reported even after a failed insert.
-                 if(rsc.doneCallback != null) rsc.doneCallback.onFinished();
+                 if(doneCallback != null) doneCallback.onFinished();
              }
          }).start();
       }
+
+    /**
+     * Index of this leg's start waypoint in the snapshot, used as sort_order. indexOf compares with
+     * equals, so the start waypoint must be in the snapshot for a row to be written; otherwise the
+     * scheduling stack trace is printed and an IllegalArgumentException is thrown.
+     */
+    private int startPosition() {
+        int pos = waypoints.indexOf(routeRecord.start);
+        if(pos == -1){
+            creationException.printStackTrace();
+            throw new IllegalArgumentException("POSITION OF START POINT NEGATIVE!!!!");
+        }
+        return pos;
+    }
+
+    /** Binds the serialized route into the route column, or NULL when serialization failed. */
+    private static void bindRoute(SQLiteStatement stmt, Route.SerializationResult serialized) {
+        if(serialized.error == Route.SerializerError.NONE){
+            stmt.bindBlob(6, serialized.data);
+        }else{
+            // A failed serialization still creates the row, with a NULL route column.
+            stmt.bindNull(6);
+        }
+    }
   }
